Requests that build one sticker result from two parts (base image and text overlay, or sticker and sound) should tell the listener about one outcome only. Today, if both parts fail, the listener's onError is called twice for a single request. If the two parts arrive on different threads at the same moment, the result can be delivered twice, or never. A listener should get a completed pair exactly once, and at most one error when parts fail: the first one. Failures in the sticker-and-sound case should still all be logged. Existing callers must keep working unchanged.

Each of the three composite requests starts two requestWithFallback calls whose callbacks share two Ref boxes. Each callback writes its own path into its box, reads the other box, and finishes the job if the other path is already there. That describes the successful case well, but two things can go wrong with it, and both of them break what a listener expects from one request.

The first problem is failure. In the text-image requests, onError in each of the two callbacks passes the exception straight to the listener, and nothing records that the other part has already failed. The comment in the overlay callback says so openly: two failed parts produce two onError calls. StickerPathPairListener and SoundPathPairListener do the same after logging. This is not an exotic case, because a lost connection probably fails both parts together.

Take a sticker-and-sound request where the sticker part fails with exception A and the sound part then fails with exception B. Under the present lines the listener receives onError(A) and then onError(B). A listener that shows a message or schedules a retry would do it twice for one request. With the change, the first compareAndSet(false, true) succeeds and onError(A) goes through. The second returns false, so B is written to the log and the listener hears nothing more.

The second problem is the plain write followed by a plain read. The callbacks probably run on download threads, and two parts may well finish on different ones. Suppose the sticker callback stores "sticker.png" and the sound callback stores "sound.mp3" before either of them reads the other box. Both then find a non-null path, and both call onStickerPath with a StickerPath of "sticker.png" and "sound.mp3". In the text-image requests the same interleaving makes both callbacks enter the branch that merges the images.

The opposite outcome is possible as well. Ref.ObjectRef.element is an ordinary field, so without synchronization one thread is not guaranteed to see what another has just written. Each callback may read null from the other box, conclude that it is the first to arrive, and return. Then nobody finishes the job, and the listener waits for a result that never comes.

A single lock around "store mine, read the other" removes both interleavings. Whichever callback takes the lock first stores its path and reads null, and whichever takes it second is guaranteed to see that path. For the example above, the sticker callback gets null and returns, while the sound callback gets "sticker.png" and makes the only onStickerPath call. The lock covers just those two field accesses. Merging images and calling the listener happen after it is released, so no foreign code runs while it is held.

For the lock object I use one of the boxes that both sides already hold: overlayRef in the text-image requests and stickerRef in the sticker-and-sound pair. What matters is that both callbacks choose the same object. Locking each callback's own box would look symmetrical but would protect nothing. A dedicated lock object would also work, but the pair listeners would then need one more constructor argument for it.

The failure side needs a flag that the two callbacks share, and an AtomicBoolean created once per request fits. I considered using it as a claim on success too, by testing it before finishing the pair. That would stop the double delivery, but it would not cure the case where both sides read null, so the lock would still be necessary. Once the lock is there, exactly one callback sees both paths, and the flag only has to deal with failures.

A mixed outcome needs no extra handling. If one part fails, its box stays null, so the part that succeeds stores its path, reads null and stops. The listener has one onError and no path, which is also what happens today. The order does not matter either: a path that arrives before the failure simply waits in its box. I assume here that each requested part reports only one outcome, which is probably so but still has to be checked in the download queue.

Another option would be to wrap the StickerPathListener once per request in an object that forwards only the first call. It is tempting because the callbacks would hardly change. However, it would hide the duplicate work instead of preventing it, since both callbacks could still go on to merge the same two images. It would also leave the lost result untouched, because a wrapper cannot forward a call that is never made.

The pair listeners are public nested classes, so I keep their three existing constructor parameters in the same order and add the flag last with a default value. Kotlin code that constructs them with three arguments still compiles, and it then gets a flag of its own, which means one report per listener. Only requestStickerAndSound has to pass the shared flag to both. The methods that other classes call on the loader, requestWithFallback and mergeBitmaps, keep their signatures, so StickerMetaTask and StickerPopupLoadTask are not affected.

Logging deserves a deliberate choice. In the pair listeners LOG.logFullException runs before the flag is tested, so both failures remain in the log although only one is reported. The text-image callbacks do not log in onError today, and I leave that alone. The consequence is that the later of two failures disappears there without a trace. I accept this because the first exception is normally enough to explain why the image could not be built.

Several comments have to follow the behaviour. The remark about two onError calls becomes false and must say that only the first failure is passed on. The "Errors are logged and passed on to the listener" text on both pair listeners needs the same correction. The reason for the lock is worth stating in the callbacks as well, because a later reader could otherwise move the read out of the synchronized block and bring the race back.

Tests can drive the two pair listeners directly, with shared boxes and a shared flag. Two onError calls should reach the listener once, with the first exception. A path followed by a failure should give one onError and no onStickerPath, and the two paths in either order should give one onStickerPath with the sticker first and the sound second. A repeated test that releases both onFilePath calls from two threads at once should always count exactly one delivery. The text-image requests need the double-failure case too, once for each of the two methods.

@@ -24,6 +24,7 @@
 import app.util.FileUtil
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -114,15 +115,21 @@
         val baseRef = Ref.ObjectRef<String?>()
         baseRef.element = null
 
+        // Set by the part that fails first; a failure of the other part is then dropped.
+        val failed = AtomicBoolean(false)
+
         // If both parts are already cached, both callbacks run synchronously in order. The overlay
         // callback stores its path and finds no base; the base callback then finds the overlay and
         // merges.
         requestWithFallback(stickerInfo, StickerFileType.PER_STICKER_TEXT_OVERLAY,
                 object : FilePathCallback {
                     override fun onFilePath(filePath: String) {
-                        overlayRef.element = filePath
-
-                        val basePath = baseRef.element
+                        // Storing this path and reading the other one under a shared lock makes
+                        // sure that exactly one of the two callbacks sees both paths.
+                        val basePath = synchronized(overlayRef) {
+                            overlayRef.element = filePath
+                            baseRef.element
+                        }
                         if (basePath != null) {
                             try {
                                 // Base first, overlay second, because mergeBitmaps draws the
@@ -143,18 +150,22 @@
                     }
 
                     override fun onError(e: Exception) {
-                        // A failure of either part reaches listener separately, so two failed
-                        // parts produce two onError calls.
-                        listener.onError(e)
+                        // Only the first failed part reaches listener, so two failed parts still
+                        // produce a single onError call.
+                        if (failed.compareAndSet(false, true)) {
+                            listener.onError(e)
+                        }
                     }
                 })
 
         requestWithFallback(stickerInfo, StickerFileType.PER_STICKER_TEXT_BASE,
                 object : FilePathCallback {
                     override fun onFilePath(filePath: String) {
-                        baseRef.element = filePath
-
-                        val overlayPath = overlayRef.element
+                        // Same lock object as in the overlay callback.
+                        val overlayPath = synchronized(overlayRef) {
+                            baseRef.element = filePath
+                            overlayRef.element
+                        }
                         if (overlayPath != null) {
                             try {
 
@@ -173,7 +184,9 @@
                     }
 
                     override fun onError(e: Exception) {
-                        listener.onError(e)
+                        if (failed.compareAndSet(false, true)) {
+                            listener.onError(e)
+                        }
                     }
                 })
     }
@@ -201,12 +214,17 @@
         val baseRef = Ref.ObjectRef<String?>()
         baseRef.element = null
 
+        // Set by the part that fails first; a failure of the other part is then dropped.
+        val failed = AtomicBoolean(false)
+
         requestWithFallback(stickerInfo, StickerFileType.NAME_TEXT_OVERLAY,
                 object : FilePathCallback {
                     override fun onFilePath(filePath: String) {
-                        overlayRef.element = filePath
-
-                        val basePath = baseRef.element
+                        // Both callbacks lock overlayRef, so exactly one of them sees both paths.
+                        val basePath = synchronized(overlayRef) {
+                            overlayRef.element = filePath
+                            baseRef.element
+                        }
                         if (basePath != null) {
                             try {
                                 val bitmap = mergeBitmaps(this@StickerFileLoader, basePath, filePath)
@@ -221,16 +239,19 @@
                     }
 
                     override fun onError(e: Exception) {
-                        listener.onError(e)
+                        if (failed.compareAndSet(false, true)) {
+                            listener.onError(e)
+                        }
                     }
                 })
 
         requestWithFallback(stickerInfo, StickerFileType.NAME_TEXT_BASE,
                 object : FilePathCallback {
                     override fun onFilePath(filePath: String) {
-                        baseRef.element = filePath
-
-                        val overlayPath = overlayRef.element
+                        val overlayPath = synchronized(overlayRef) {
+                            baseRef.element = filePath
+                            overlayRef.element
+                        }
                         if (overlayPath != null) {
                             try {
                                 val bitmap = mergeBitmaps(this@StickerFileLoader, filePath, overlayPath)
@@ -245,7 +266,9 @@
                     }
 
                     override fun onError(e: Exception) {
-                        listener.onError(e)
+                        if (failed.compareAndSet(false, true)) {
+                            listener.onError(e)
+                        }
                     }
                 })
     }
@@ -291,9 +314,11 @@
         soundRef.element = null
 
         // The two listeners receive the refs in swapped order: each one writes its own box and
-        // reads the other's.
-        requestWithFallback(stickerInfo, type, StickerPathPairListener(stickerRef, soundRef, listener))
-        requestWithFallback(stickerInfo, StickerFileType.SOUND, SoundPathPairListener(soundRef, stickerRef, listener))
+        // reads the other's. They share failed, so only the first failure reaches listener.
+        val failed = AtomicBoolean(false)
+        requestWithFallback(stickerInfo, type, StickerPathPairListener(stickerRef, soundRef, listener, failed))
+        requestWithFallback(stickerInfo, StickerFileType.SOUND,
+                SoundPathPairListener(soundRef, stickerRef, listener, failed))
     }
 
     /**
@@ -303,23 +328,28 @@
     class StickerPathPairListener(
         private val stickerRef: Ref.ObjectRef<String?>,
         private val soundRef: Ref.ObjectRef<String?>,
-        private val listener: StickerPathListener
+        private val listener: StickerPathListener,
+        private val failed: AtomicBoolean = AtomicBoolean(false)
     ) : FilePathCallback {
         override fun onFilePath(filePath: String) {
-            stickerRef.element = filePath
-
-            val sound = soundRef.element
+            // Both halves lock stickerRef, so exactly one of them sees both paths.
+            val sound = synchronized(stickerRef) {
+                stickerRef.element = filePath
+                soundRef.element
+            }
             if (sound != null) {
                 listener.onStickerPath(StickerPath(filePath, sound))
             }
         }
 
         /**
-         * Errors are logged and passed on to the listener.
+         * Every error is logged, but only the first one of the pair is passed on to the listener.
          */
         override fun onError(e: Exception) {
             LOG.logFullException(e, "")
-            listener.onError(e)
+            if (failed.compareAndSet(false, true)) {
+                listener.onError(e)
+            }
         }
     }
 
@@ -330,23 +360,28 @@
     class SoundPathPairListener(
         private val soundRef: Ref.ObjectRef<String?>,
         private val stickerRef: Ref.ObjectRef<String?>,
-        private val listener: StickerPathListener
+        private val listener: StickerPathListener,
+        private val failed: AtomicBoolean = AtomicBoolean(false)
     ) : FilePathCallback {
         override fun onFilePath(filePath: String) {
-            soundRef.element = filePath
-
-            val sticker = stickerRef.element
+            // Locks stickerRef, not its own box, to share the lock with the sticker half.
+            val sticker = synchronized(stickerRef) {
+                soundRef.element = filePath
+                stickerRef.element
+            }
             if (sticker != null) {
                 listener.onStickerPath(StickerPath(sticker, filePath))
             }
         }
 
         /**
-         * Errors are logged and passed on to the listener.
+         * Every error is logged, but only the first one of the pair is passed on to the listener.
          */
         override fun onError(e: Exception) {
             LOG.logFullException(e, "")
-            listener.onError(e)
+            if (failed.compareAndSet(false, true)) {
+                listener.onError(e)
+            }
         }
     }
 
